When the home screen asks for a trip's details in order to resume it, some replies lead nowhere and the driver is told nothing. This happens when the reply holds no trip, when the trip has a status we do not resume, and when an ongoing trip has a service type without a trip screen of its own. The home screen just stays as it is. Please tell the driver on the home screen why the trip was not resumed, including the status or service type concerned. What gets saved and which screens open must stay as they are.

This callback takes the trip-detail reply and turns it into a resumed trip. It has one way of speaking to the driver, the `showError` call in `onError`, and that covers only a request that fails. A request that succeeds but carries something the callback cannot act on ends in silence. MasterHomeActivity installs the callback with a service type, so a driver is probably waiting for a trip screen at that moment, and an unchanged home screen looks the same as a slow network or a broken button.

There are three such silent endings. The outer `if` requires a non-null model with a non-null trip and has no counterpart for the other case. The switch on the status handles 9, 5, 3 and 4 and has no default. The inner switch for status 5 handles service types 1, 2, 8, 3 and 9 and also has no default. The comments even state that nothing opens in these cases, so the behaviour is known, but nobody passes it on to the driver.

The third ending is the most awkward. By the time the inner switch runs, `saveCurrentTrip` has been called with local code 5 and `setSaveLocation(true)` has been set. So for an unlisted service type the app records an ongoing trip and turns location saving on, while the driver sees nothing. I am leaving those two calls alone. The trip really is under way according to its status, and other code may rely on the saved state. What is missing is the explanation.

For the means, I want to stay with what `onError` already does: `activity.appHelper.showError` against the root of `onlineHomeBinding`. It puts the new messages in the place where a failed request is reported, and needs nothing new from the activity. Since four places would then make the same call, I put it in a small private method and let `onError` go through it too. The text that `onError` receives is handed on untouched, so a failed request reads as it does today.

I considered a single generic message for all three cases, but they call for different reactions. A reply without a trip may be worth another try, a status outside the handled set means the trip is not in a resumable phase, and an unlisted service type points to an app that does not know that service. Adding the number to the last two costs nothing and gives the driver something definite to quote to support. The texts sit in constants in the class. String resources would suit translation better, but they belong to a different file, and moving them later is easy.

Take a reply whose trip has status 7, requested with service type 1. Under the present lines the switch matches nothing and the method returns without any visible effect. Under the new lines the default branch shows "This trip cannot be resumed. Trip status: 7". Nothing is saved and no screen opens, just as now. For status 5 with service type 4, the present lines save the trip with code 5, turn location saving on and stop there. The new lines do the same two things and then show "This trip is in progress but has no screen to open. Service type: 4".

An empty JSON object is the simplest example of the first case. Gson builds a model from it, and its trip is most likely null, so the condition fails and today the method simply ends. With the new `else` the driver reads that trip details are not available. The three messages cannot pile up: the `else` excludes both switches, and the inner default is reached only through status 5, which excludes the outer default. One reply therefore yields at most one message from this class.

One neighbour needs checking. Statuses 9, 3 and 4 hand over to `openTripScreen` with the service type, and that method may have its own gap for unknown types. I do not touch that path, because a message from here could contradict a screen that did open. Threading should not be a concern, since the other branches of `onResponse` already start activities and `onError` already calls `showError`; both methods are probably delivered on the main thread.

Tests should pin each silent case to its message: no trip, an unhandled status, and status 5 with an unlisted service type, the last one also checking that the trip is still saved with 5 and location saving is still turned on. A status 5 reply with service type 9 should launch the cargo activity and show no message, which guards against a missing `break` ahead of the new default. A last test should confirm that `onError` passes its text through unchanged. The comments that describe these cases as opening nothing also need to mention the message, otherwise they tell only half of it.

@@ -2,7 +2,9 @@
  * Handles the trip-detail reply for the master home screen: it parses it into TripDetailAPIModel
  * and resumes the trip screen that matches the trip status and service type. Each handled status
  * first saves the trip with a local status code, then opens a screen; status 5 also turns on
- * location saving and launches a service-specific activity directly.
+ * location saving and launches a service-specific activity directly. A reply without a trip, with a
+ * status that is not handled, or with an ongoing trip of an unknown service type shows the reason
+ * on the home screen instead.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 class TripStatusCallback implements ApiResponseListener {
+    /**
+     * Shown when the reply holds no trip.
+     */
+    private static final String MESSAGE_NO_TRIP =
+            "Trip details are not available, so the trip cannot be resumed.";
+    /**
+     * Shown, followed by the status, when the trip has a status that is not resumed.
+     */
+    private static final String MESSAGE_STATUS =
+            "This trip cannot be resumed. Trip status: ";
+    /**
+     * Shown, followed by the service type, when an ongoing trip has no activity to launch.
+     */
+    private static final String MESSAGE_SERVICE_TYPE =
+            "This trip is in progress but has no screen to open. Service type: ";
+
     final MasterHomeActivity activity;
     /**
      * Service type the request was made for; it picks the screen to open, because the reply is not
@@ -37,10 +55,10 @@
     @Override
     public void onResponse(int requestCode, JSONObject response) {
         TripDetailAPIModel model = new Gson().fromJson(response.toString(), TripDetailAPIModel.class);
-        // A reply that parses to null, or has no trip, opens nothing.
+        // A reply that parses to null, or has no trip, opens nothing and tells the driver so.
         if (model != null && model.getTrip() != null) {
             // Status 9 is saved as local code 2, while 5, 3 and 4 keep their own values; any other
-            // status saves nothing and opens no screen.
+            // status saves nothing and opens no screen, and the driver is told which status it is.
             switch (model.getTrip().getStatus()) {
                 case 9:
                     activity.saveCurrentTrip(model, this.serviceType, 2);
@@ -50,7 +68,8 @@
                     activity.saveCurrentTrip(model, this.serviceType, 5);
                     activity.preferences.setSaveLocation(true);
                     // Service types 1, 2, 8, 3 and 9 each start their own trip activity; any other
-                    // type saves the trip but launches nothing.
+                    // type saves the trip but launches nothing, and the driver is told which type
+                    // it is.
                     switch (this.serviceType) {
                         case 1:
                             OnTripActivity.start(activity, model);
@@ -67,6 +86,9 @@
                         case 9:
                             CargoOnTripActivity.launch(activity);
                             break;
+                        default:
+                            showMessage(MESSAGE_SERVICE_TYPE + this.serviceType);
+                            break;
                     }
                     break;
                 case 3:
@@ -77,12 +99,25 @@
                     activity.saveCurrentTrip(model, this.serviceType, 4);
                     activity.openTripScreen(model, this.serviceType);
                     break;
+                default:
+                    showMessage(MESSAGE_STATUS + model.getTrip().getStatus());
+                    break;
             }
+        } else {
+            showMessage(MESSAGE_NO_TRIP);
         }
     }
 
     @Override
     public void onError(int requestCode, String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shows a message on the home screen, both for failed requests and for replies that resume
+     * no trip.
+     */
+    private void showMessage(String message) {
         activity.appHelper.showError(activity.onlineHomeBinding.getRoot(), message);
     }
 }
